The today page asks for its classes only when its view is built. If someone leaves the app or opens another screen and comes back with that view still alive, the page makes no new request: it can still list yesterday's classes, or those of a previously saved SKU or login. Ask again every time the page comes back to the screen. Rows already showing should stay in place until the new answer arrives, so the page does not flash empty, and the answer then decides what is listed, even if that is nothing. A newly built view still starts empty.

The request to `LiveListManager.loadTodayVideos` sits in `onCreateView`, and so do the reads of the SKU, the app type, the user id and the `isSkuVip` value that go with it. Android keeps a fragment's view when its activity is merely covered or sent to the background, so coming back runs `onStart` and not `onCreateView`. Nothing in the page makes a new request at that point. Unless the manager calls back of its own accord, the rows are whatever the first request produced, for a page whose whole purpose is to show today's classes for the saved SKU.

Moving the request to `onStart` covers both cases. It runs once after every `onCreateView`, so a new page still loads exactly once on its way to the screen, and it runs again on each return. I prefer it to `onResume`, which also fires after a brief pause such as a dialog-style activity on top, and may fire on every tab switch depending on how the pager is set up. Neither of those is a reason to go back to the server.

Moving the call alone is not enough, because the adapter is bound directly to the list the manager returns, and the code clears that list right after asking. On a new view this does no harm, since nothing is drawn yet. On a return the `ListView` is already showing rows, and emptying its backing list without telling the adapter is exactly what `ListView` punishes with an `IllegalStateException` at its next layout. Notifying straight after the clear would avoid the exception, but it would blank the page and lose the scroll position on every return.

So the page gets rows of its own. `shown` is a single list that lives as long as the fragment and is what the adapter reads; `loaded` points at the manager's list for the latest request. The manager's list is still cleared after the call, for the reason the existing comment gives. When either callback method fires, `showLoaded` copies `loaded` into `shown` and then notifies the adapter, so data and notification always move together.

`refresh` stays a plain notification. It implements an interface method, so the adapter or an item view probably calls it too, and that can happen while a request is under way. If the copying lived there, such a call would replace good rows with the just-emptied list. Keeping the copy on the callback path alone avoids that.

Take a page opened in the evening with three classes and looked at again the next morning. Under the present lines the return triggers nothing, and the three old rows remain. Under the new lines `onStart` asks again and `loaded` is emptied, while `shown` still holds the three. If the answer brings two classes, the callback leaves `shown` with those two. If the day has no classes, `shown` ends up empty, which is right.

Some edges remain. A callback that reports a failure with an empty list also empties the page, because the meaning of the status values isn't something this class knows, and guessing would risk keeping yesterday's rows. After an SKU change the old rows stay until the answer comes, though a newly built view clears `shown` first and so starts blank as it does today. Starting `loaded` as an empty list means a callback fired during the very first request finds something to copy. Two requests can overlap if someone leaves and returns quickly; whether the manager replaces its contents or appends to them in that case still has to be checked.

A test should drive the fragment through stop and start and pin down a second request, with the old rows still present before the callback and only the new ones after it. It should also call `refresh` between request and answer and find the rows unchanged. The pager creates the page with the no-argument constructor, which keeps working.

@@ -14,38 +14,59 @@
 import com.evdanix.zhibo.zhibo.ZhiboFragment;
 import com.evdanix.zhibo.zhiboadapter.itemview.TodayItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live tab's today page: the saved SKU's classes of today (LiveListManager), a class on now
- * opening its room and an ended one its replay through the host screen.
+ * opening its room and an ended one its replay through the host screen. The classes are asked for
+ * each time the page comes to the screen, so that a kept view does not go stale.
  */
 public class TodayFragment extends Fragment implements TodayItemView.ItemActionListener, TodayAdapter.JumpCallback {
 
+    /** The rows on show, which the adapter reads; they change only together with a notification. */
+    private final List<VedioList> shown = new ArrayList<>();
+    /** The manager's list of the latest load, empty until its answer. */
+    private List<VedioList> loaded = new ArrayList<>();
     private TodayAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        Context context = inflater.getContext();
+        // A new view starts empty; onStart asks for the classes.
+        shown.clear();
+        adapter = new TodayAdapter(inflater.getContext(), shown, this, this);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = requireContext();
         // The manager fills the list it returns once the server answers; the callback says when.
-        List<VedioList> today = LiveListManager.loadTodayVideos(context, LiveListManager.getSkuId2(context), 0,
+        loaded = LiveListManager.loadTodayVideos(context, LiveListManager.getSkuId2(context), 0,
                 LiveListManager.getAppType(context), new LiveListManager.LiveListCallback() {
                     @Override
                     public void onStatusChanged(int status) {
-                        refresh();
+                        showLoaded();
                     }
 
                     @Override
                     public void onCurrentVideo(VedioList currentVideo) {
-                        refresh();
+                        showLoaded();
                     }
                 }, LiveListManager.getUserId(context) > 0, LiveListManager.isSkuVip(context));
         // The returned list is the manager's own, kept from an earlier load; the answer comes later.
-        today.clear();
-        adapter = new TodayAdapter(context, today, this, this);
-        list.setAdapter(adapter);
-        return list;
+        // The rows on show are a copy and stay until then.
+        loaded.clear();
+    }
+
+    /** Puts the manager's answer on show in place of the earlier rows. */
+    private void showLoaded() {
+        shown.clear();
+        shown.addAll(loaded);
+        refresh();
     }
 
     @Override
